The time-zone tests only use January dates in Chicago, a zone behind UTC. Nothing checks that a conversion picks up daylight saving time, or that a zone ahead of UTC gives an instant on the previous UTC day. A conversion that used a fixed winter offset, or mishandled the day boundary, would still pass. Cover summer dates and a zone east of UTC.

The test that converts times between zones sets the default zone to Tokyo. It then checks getActualTime and getActualTimeWithZone with America/Chicago on January 2, 2020. Both expected values follow from a UTC-6 offset: midnight gives 1577944800000L, and 06:00 gives 1577966400000L. Chicago is on standard time in January, so these cases cannot tell a correct conversion from one that always applies the zone's raw offset and ignores daylight time. Both Chicago dates also land later on the same UTC calendar day, so none of the cases moves the result back to the previous UTC day.

I want both gaps pinned down, using only the calls the test already makes, with the same argument shapes. I add July cases for Chicago, which is on daylight time (UTC-5) then. I also add Australia/Sydney. Sydney is ahead of UTC, and its daylight season runs opposite to Chicago's: daylight time (UTC+11) in January and standard time (UTC+10) in July. Sydney exercises both things at once. A midnight or early-morning local time lands on the previous UTC day, and a wrong DST rule shows up as a one-hour error in the opposite season to Chicago's. I could open a separate test method for these cases, but then I would have to save and restore the JVM default zone a second time. Keeping them inside the existing try block reuses its Tokyo default and its finally block. Tokyo has no daylight time, so a conversion that fell back on the default zone would still give a different value in summer.

I work the values out from the base already used in the file. 2020-01-01 00:00 UTC is 1577836800 s, and 2020-07-01 00:00 UTC is 1593561600 s, so July 2 starts at 1593648000 s. For "07/02/2020" in Chicago, midnight CDT is 05:00 UTC, which gives 1593666000000L. A lookup stuck at UTC-6 would give 1593669600000L, an hour later. For "2020-07-02 06:00" with "yyyy-MM-dd HH:mm" in Chicago the result is 11:00 UTC, 1593687600000L.

For Sydney in January, "01/02/2020" is 13:00 UTC on January 1, which gives 1577883600000L. "2020-01-02 06:00" is 19:00 UTC on January 1, which gives 1577905200000L. In July, "2020-07-02 06:00" is 20:00 UTC on July 1, which gives 1593633600000L. Each comment shows the arithmetic, in the same style as the existing comments.

I avoid the days when the clocks change, such as 2020-03-08 or 2020-11-01 in Chicago. A local time there can be missing or can occur twice, and the result would depend on how lenient the parser is rather than on the conversion. I also leave getLocalizedTime alone. Its output includes a zone abbreviation, and for zones with daylight time that text depends on the JVM's zone names, which would make the expected strings fragile. The existing checks stay as they are: the default zone is still confirmed to be Tokyo, and the malformed date still has to throw.

@@ -101,6 +101,12 @@
             // 06:00 in Chicago is 12:00 UTC: 1577923200 s + 43200 s = 1577966400 s.
             assertEquals(1577966400000L,
                 IntlUtils.getActualTimeWithZone("2020-01-02 06:00", "America/Chicago", "yyyy-MM-dd HH:mm").getTime());
+            // In July Chicago is on daylight time (UTC-5). Midnight on Jul 2 is 05:00 UTC:
+            // 1593648000 s + 18000 s = 1593666000 s.
+            assertEquals(1593666000000L, IntlUtils.getActualTime("07/02/2020", "America/Chicago").getTime());
+            // 06:00 on Jul 2 in Chicago is 11:00 UTC: 1593648000 s + 39600 s = 1593687600 s.
+            assertEquals(1593687600000L,
+                IntlUtils.getActualTimeWithZone("2020-07-02 06:00", "America/Chicago", "yyyy-MM-dd HH:mm").getTime());
             // the JVM's default zone, which other requests use, is left as it was
             assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
             try {
@@ -112,6 +118,17 @@
             // 13:30 GMT minus 5 hours gives 08:30 EST.
             assertEquals("08/12/1995 08:30:00 EST",
                 IntlUtils.getLocalizedTime("Sat, 12 Aug 1995 13:30:00 GMT", "EST"));
+            // Sydney is ahead of UTC, so early local times fall on the previous UTC day. In January
+            // it is on daylight time (UTC+11): midnight on Jan 2 is 13:00 UTC on Jan 1,
+            // 1577836800 s + 46800 s = 1577883600 s.
+            assertEquals(1577883600000L, IntlUtils.getActualTime("01/02/2020", "Australia/Sydney").getTime());
+            // 06:00 on Jan 2 in Sydney is 19:00 UTC on Jan 1: 1577836800 s + 68400 s = 1577905200 s.
+            assertEquals(1577905200000L,
+                IntlUtils.getActualTimeWithZone("2020-01-02 06:00", "Australia/Sydney", "yyyy-MM-dd HH:mm").getTime());
+            // In July Sydney is on standard time (UTC+10): 06:00 on Jul 2 is 20:00 UTC on Jul 1,
+            // 1593561600 s + 72000 s = 1593633600 s.
+            assertEquals(1593633600000L,
+                IntlUtils.getActualTimeWithZone("2020-07-02 06:00", "Australia/Sydney", "yyyy-MM-dd HH:mm").getTime());
         } finally {
             TimeZone.setDefault(saved);
         }
